The dialog that sends a cab booking on to another app can show one app on its button and open a different one.

- If the button type asks for Paytm and Paytm is not installed, the button always says "open Uber", even for an Ola cab, and the tap then opens the cab's own app.
- If the button type names Ola but the cab is an Uber, the label and the app that opens disagree.
- A missing button type crashes the dialog when it is built.
- An unknown button type gives a button that only closes the dialog.
- Opening Ola is never recorded in analytics.

The button should always name the app it opens, and every launch should be recorded.

Today the button's label and the button's action are worked out separately, from different inputs. In onCreateView a switch on ctaType sets the label: "ola", "uber", or, for PAYTM_APP, the Paytm label or the Uber label depending on whether the package is installed. In onClick a second switch on ctaType decides what to do. For "ola" and "uber" it calls openExternalApp, and that method ignores ctaType and branches on cabData.type. So the text the user reads comes from the button type, and the app that opens comes from the cab type.

Those two only agree when the caller happens to pass matching values. One caller passes cabData.displayName as the button type. A display name is unlikely to be exactly "ola", "uber" or "paytm", so for those dialogs the label switch probably matches nothing. The click switch matches nothing as well, and the button just dismisses the dialog.

Worse, a null display name is never stored in the arguments, because newInstance skips null or empty strings. getString then returns null, and a switch on a null String throws a NullPointerException inside onCreateView.

The Paytm fallback shows the mismatch most clearly. Take ctaType "paytm", Paytm not installed, and cabData.type "ola". The label is set from open_uber_app. A tap goes to openExternalApp, which opens the Ola app through AppUtils.openOlaApp and sends no event at all, because only the Uber branch calls trackOpenApp.

So the user reads "open Uber", lands in Ola, and analytics never hears about it. The installation check also runs twice, once for the label and once on click. Its result can in principle differ between the two.

My fix is to decide the target app once and let both the label and the launch read that single decision. I add a small private enum with OLA, UBER, PAYTM and NONE. A resolver fills it in onCreateView. The label switch and the launch both switch over the enum, so they cannot drift apart, and a null button type no longer reaches a String switch.

The resolution rule is the real design choice. The code itself suggests an alternative: let the button type decide everything, so ctaType "ola" opens Ola even when the cab data describes an Uber. I reject that. AppUtils.openOlaApp and AppUtils.openUberApp both take cabData, and handing Uber cab data to the Ola launcher is unlikely to do anything sensible. The cab type is the only input that really knows which ride app can take the booking.

So the rule is this. When the button type is PAYTM_APP and the PAYTM_PACKAGE app is installed, the target is PAYTM. In every other case the target follows cabData.type: "ola" gives OLA, "uber" gives UBER, and anything else gives NONE. The button type now only chooses whether Paytm comes first. A missing, unknown or mismatched button type falls back to the cab's own app instead of crashing, mislabelling, or doing nothing.

The label switch follows directly. OLA uses open_ola_app, UBER uses open_uber_app, and PAYTM uses open_paytm_app. NONE leaves the layout's own label, as an unknown type does today. The Paytm-not-installed case therefore gets the label of the app that will really open, not a fixed Uber string.

In onClick, the nested switch gives way to one call that launches the resolved target. The existing dismiss still runs after it, so the dialog closes on every path, including NONE. I correct the comment there, since it speaks of branches on the button type that no longer exist.

For Paytm I also stop passing the launch intent straight to startActivity. getLaunchIntentForPackage returns null when the package has gone or has no launcher entry, and the app could be removed while the dialog is open. The Paytm launch now reports whether it started anything. If not, the click falls back to the cab's own app, the same thing today's code does when Paytm is missing. The launch intent is built from PAYTM_PACKAGE rather than a repeated literal, so the constant's javadoc is now fully accurate.

openExternalApp becomes a launcher that takes the resolved target. It sends an open-app event for Ola too, with the label "ola", and keeps the Uber order of tracking before launching. The arguments to the AppUtils calls stay as they are. Ola still gets only the pickup location; Uber gets pickup and drop.

I mend the trackOpenApp javadoc to say it now covers every launch. I also mention that in the Paytm fallback case the CTA text it reads can still be the Paytm label, which is the one rare spot where label and app may differ.

Some edge cases need care. cabData.type may be null, and the resolver compares with "ola".equals(...), so a null type just yields NONE. The message text earlier in onCreateView still calls cabData.type.equals when there is no custom message, and I leave that alone because it is not part of this task.

The rest of onCreateView keeps its current order. cabData is unwrapped before trackScreen and before resolution, so the resolver sees real data. Resolution happens each time onCreateView runs, so a recreated view gets a fresh answer and a stale enum is never read from saved state. onClick can only fire after onCreateView has set the listener, so targetApp is always set by then.

Two worked examples. First, ctaType null with cabData.type "uber". Today onCreateView throws at the switch and the dialog never appears. With the new lines the target resolves to UBER, the label uses open_uber_app, and a tap sends the "uber" event and opens Uber with both locations.

Second, ctaType "uber" with cabData.type "ola". Today the label says Uber, the tap opens Ola, and nothing is tracked. With the new lines the label uses open_ola_app, the tap sends the "ola" event and opens Ola. For the normal case of matching values, such as ctaType "uber" with an Uber cab, or "paytm" with Paytm installed, the label, the launch and the event are the same as before.

Callers need nothing new. newInstance keeps its signature and its argument packing, PAYTM_PACKAGE stays public and unchanged, and every current call still compiles. A test should pin these down:

- The label and the opened app agree for each pair of button type and cab type, including Paytm installed and not installed.
- A null or unknown button type falls back to the cab's app without throwing.
- An unknown cab type leaves the layout's label and the tap only dismisses.
- Opening Ola records an event labelled "ola".
- A null Paytm launch intent falls back to the cab app and sends no Paytm event.

@@ -51,6 +51,18 @@
     private UserLocation dropLocation;
     private CabData.Data cabData;
     private String ctaType;
+    private TargetApp targetApp;
+
+    /**
+     * The app the button opens. Resolved once in onCreateView so that the button label, the
+     * launch in onClick and the open-app event always agree.
+     */
+    private enum TargetApp {
+        OLA,
+        UBER,
+        PAYTM,
+        NONE
+    }
     private Button openAppButton;
 
     public static CabContinueToExternalAppPopup newInstance(CabData.Data cabData,
@@ -100,6 +112,7 @@
         trackScreen();
 
         String popupMsg = getArguments().getString(KEY_POPUP_MSG);
+        // May be null when no button type was passed; resolveTargetApp handles that.
         ctaType = getArguments().getString(KEY_POPUP_CTA);
         boolean showTitle = getArguments().getBoolean(KEY_SHOW_TITLE,false);
 
@@ -126,24 +139,20 @@
 
         openAppButton = (Button) rootView.findViewById(R.id.cab_open_app);
 
-        // The label follows the button type from the arguments, which can differ from the cab
-        // type; an unknown type keeps the layout's label.
-        switch (ctaType) {
-            case "ola":
+        targetApp = resolveTargetApp(ctaType, cabData.type);
+
+        // The label always names the app that onClick opens; NONE keeps the layout's label.
+        switch (targetApp) {
+            case OLA:
                 openAppButton.setText(getString(R.string.open_ola_app));
                 break;
-            case "uber":
+            case UBER:
                 openAppButton.setText(getString(R.string.open_uber_app));
                 break;
-            case PAYTM_APP:
-                // If the PAYTM_PACKAGE app is missing, the label uses the open_uber_app string and
-                // the click falls back to openExternalApp.
-                boolean isPaytmInstalled = DimensionUtils.isAppInstalled(PAYTM_PACKAGE, getActivity());
-                if (isPaytmInstalled) {
-                    openAppButton.setText(getString(R.string.open_paytm_app));
-                } else {
-                    openAppButton.setText(getString(R.string.open_uber_app));
-                }
+            case PAYTM:
+                openAppButton.setText(getString(R.string.open_paytm_app));
+                break;
+            case NONE:
                 break;
         }
 
@@ -155,48 +164,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cab_open_app:
-                // The button type chooses the path here, but openExternalApp itself branches on
-                // cabData.type.
-                switch (ctaType) {
-                    case "ola":
-                    case "uber":
-                        openExternalApp();
-                        break;
-                    case PAYTM_APP:
-                        boolean isPaytmInstalled = DimensionUtils.isAppInstalled(PAYTM_PACKAGE, getActivity());
-                        if (isPaytmInstalled) {
-                            // The launch intent for the installed package is passed straight to
-                            // startActivity.
-                            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("net.one97.paytm");
-                            startActivity(launchIntent);
-                            trackOpenApp(PAYTM_APP);
-                        } else {
-                            openExternalApp();
-                        }
-                        break;
+                // The app opened here is the same one the label names.
+                launchTargetApp();
+
+                // Runs after any launch, so the dialog closes whichever app was opened,
+                // including NONE, where nothing is launched.
+                this.getDialog().dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Picks the app to open. The PAYTM_APP button type wins when the PAYTM_PACKAGE app is
+     * installed; otherwise the cab type decides, because the launch needs that provider's cab
+     * data. A missing, unknown or mismatched button type therefore falls back to the cab's app.
+     */
+    private TargetApp resolveTargetApp(@Nullable String buttonType, @Nullable String cabType) {
+        if (PAYTM_APP.equals(buttonType) && isPaytmInstalled()) {
+            return TargetApp.PAYTM;
+        }
+        return cabAppFor(cabType);
+    }
+
+    private static TargetApp cabAppFor(@Nullable String cabType) {
+        if ("ola".equals(cabType)) {
+            return TargetApp.OLA;
+        }
+        if ("uber".equals(cabType)) {
+            return TargetApp.UBER;
+        }
+        return TargetApp.NONE;
+    }
+
+    private boolean isPaytmInstalled() {
+        return DimensionUtils.isAppInstalled(PAYTM_PACKAGE, getActivity());
+    }
+
+    private void launchTargetApp() {
+        switch (targetApp) {
+            case PAYTM:
+                if (!openPaytmApp()) {
+                    // Paytm was removed or has no launcher entry since the dialog was built.
+                    openCabApp(cabAppFor(cabData.type));
                 }
-
-                // Runs after any launch, so the dialog closes whichever branch was taken,
-                // including an unknown button type.
-                this.getDialog().dismiss();
-                break;
-        }
-    }
-
-    private void openExternalApp() {
-        // Only the second branch sends an open-app event. Both branches pass the pickup location,
-        // and the second also passes the drop location.
-        if (cabData.type.equals("ola")) {
-            AppUtils.openOlaApp(getActivity(), pickLocation, cabData);
-        } else if (cabData.type.equals("uber")) {
-            trackOpenApp("uber");
-            AppUtils.openUberApp(getActivity(), pickLocation, dropLocation, cabData);
-        }
-    }
-
-    /**
-     * Reads the label from openAppButton, so it must run after onCreateView has set it. The action
-     * resource is the same for every cab type; the label argument tells the types apart.
+                break;
+            case OLA:
+            case UBER:
+                openCabApp(targetApp);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Starts the PAYTM_PACKAGE app and returns false, without tracking, when it has no launch
+     * intent.
+     */
+    private boolean openPaytmApp() {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(PAYTM_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        trackOpenApp(PAYTM_APP);
+        return true;
+    }
+
+    private void openCabApp(TargetApp app) {
+        // Both apps send an open-app event before launching. Both pass the pickup location, and
+        // Uber also passes the drop location.
+        switch (app) {
+            case OLA:
+                trackOpenApp("ola");
+                AppUtils.openOlaApp(getActivity(), pickLocation, cabData);
+                break;
+            case UBER:
+                trackOpenApp("uber");
+                AppUtils.openUberApp(getActivity(), pickLocation, dropLocation, cabData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the label from openAppButton, so it must run after onCreateView has set it. Every
+     * launch calls it. The action resource is the same for every app; the label argument tells the
+     * apps apart. In the Paytm fallback the button text can still be the Paytm label.
      */
     private void trackOpenApp(String cabType){
         Analytics.sendEvent(new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance())
